Showing the favorites hint again while an earlier auto-hide is pending can make the new hint vanish at once instead of staying about 9000 ms. A tick or a posted hide from an earlier show should never affect the hint as it is shown now.

Each call to prepareShowView cancels the previous Timer and starts a new one, but the parts that run later are not tied to the timer that scheduled them. The arming flag mDelayFlag is a single field shared by every task, the task cancels whatever mTimer points to at that moment, and the Runnable posted to the UI thread hides the hint whenever isShow() is true. Timer.cancel() does not stop a tick that is already running, and it cannot withdraw a Runnable already queued on the UI thread.

That gives two concrete failures. Suppose the hint is shown at t=0, closed early, and shown again right as the old timer's second tick fires near t=9000. The old tick has already posted its hide. When it runs after the new show, isShow() is true, so the new hint disappears at once instead of lasting another 9000 ms. The second failure is on the timer thread: an old tick in its else branch can set mDelayFlag to true just after prepareShowView resets it to false. The new timer's first tick at delay 0 then sees the flag already armed and hides the hint immediately. Under the new code, in both cases the stale work notices that mTimer no longer refers to its own timer and does nothing, so the new hint stays about 9000 ms.

I capture the new timer in a final local and compare it with mTimer both in the tick and in the posted Runnable. I move the arming flag into the TimerTask itself so that no other task can arm it. With the flag per task there is nothing left to reset, so the class-level field goes. Because the timer thread reads mTimer while the UI thread replaces it, the field becomes volatile. A stale tick just returns, since prepareShowView has already cancelled its timer, and the live task now cancels its own timer rather than whatever mTimer currently holds. The callers that call setOnCloseListener(null) and hide() see no difference.

The normal path stays the same: one tick at 0 arms, the tick at 9000 cancels and posts the hide. The cast of mContext to Activity is unchanged. A test should show, hide and re-show the hint across a pending tick and check that the second showing lasts a full period.

@@ -15,13 +15,12 @@
 
 public class HintFavoritesPopup extends BaseHintPopup {
 
-    private boolean mDelayFlag = false;
     /**
      * Timer period in milliseconds. Because the first tick only arms the flag, the hide comes at
      * the second tick, about 9000 ms after show.
      */
     private static int SHOWING_MILLISECOND = 9000;
-    private Timer mTimer;
+    private volatile Timer mTimer;
     private static HintFavoritesPopup INSTANCE;
 
     private HintFavoritesPopup(Context context) {
@@ -41,24 +40,30 @@
 
     @Override
     protected void prepareShowView() {
-        mDelayFlag = false;
         if (mTimer != null)
             mTimer.cancel();
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick only arms the flag; the next one hides the hint
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            // Kept per task, so a tick of an older timer can not arm this one
+            private boolean mDelayFlag = false;
+
             @Override
             public void run() {
+                // A tick of a timer that a newer show has replaced is ignored
+                if (timer != mTimer)
+                    return;
                 // Timer ticks run on a background thread, so the hide is posted to the UI thread;
                 // this needs mContext to be an Activity, or the cast throws.
                 if (mContext != null && mDelayFlag) {
-                    if (mTimer != null)
-                        mTimer.cancel();
+                    timer.cancel();
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isShow())
+                            // The hint may have been shown again since this was posted
+                            if (timer == mTimer && isShow())
                                 hide();
                         }
                     });
